RequireTextView always puts its prefix in front of the label, so a form cannot turn a field from mandatory to optional, or back, while the screen is open. The only way round is to overwrite the whole text, which forces the screen to know the bare label. Let a screen switch the mark off and on at run time, with the view remembering its own label and the prefix colour returning with the mark. The mark stays on by default. Text put in by the inherited setter or by setTextColor must not be overwritten by the switch.

The view holds two pieces of state today, the prefix and its colour. Both setDefineText and the private setText(String) build prefix + text, colour the first prefix.length() characters and hand the result to TextView. The bare text is a parameter that goes out of scope when the method returns. After that the view knows only the combined string, so it cannot tell label from mark without taking the string apart again.

That is the root of the gap. A screen where one choice makes another field optional has to call the inherited setText with the plain label, and later setDefineText with the same label to bring the mark back. Both calls need the label in the caller's hands, although it may well have come from the layout. The binding classes for the voting and the assignment time screens each carry one of these views as a flag label, which is the sort of place where such a switch is useful.

I want one boolean switch on the view, with the label remembered beside it. The alternative that the present code suggests is to cut prefix.length() characters off getText() when hiding. That breaks as soon as the text arrives by another route: with prefix "*" and a plain "Name" set from outside, cutting one character leaves "ame". Remembering the label when it is drawn avoids guessing. Hiding the mark by painting it transparent is no better, because it would still take up width and still be part of the text.

The remembered label can go stale, because TextView's own setText(CharSequence) bypasses this class's drawing code. So I also keep the text as it stood right after the view drew it, and the switch redraws only if the current text still equals that. If a screen calls setText("Other") and then flips the switch, "Other" stays, and the new state applies from the next setDefineText. The one overlap is outside text identical to what the view drew itself; treating that as the label is harmless, since the words are the same.

I take that comparison value from getText() after drawing and not from the string I composed. A TextView can have input filters, such as a maximum length, that shorten what it is given. With a limit of five characters, "*Names" is stored as "*Name", and a comparison with the composed string would fail for ever, leaving the switch dead. Read back, the value matches, and since the label is kept whole, hiding the mark can then show "Names" in full.

setTextColor needs its own treatment. It adds no prefix and colours the start of whatever it is given, so a caller may pass "*Name" with a colour of its own choosing. That string can equal the one the view drew, and the switch would then repaint it in prefixColor. Clearing the stored value at the end of setTextColor rules this out. What the method colours is unchanged: still the first prefix.length() characters, whether the mark is on or off, and the text still has to be at least that long.

All three methods repeat the same span code today, and adding the hidden state to each copy would invite them to drift apart. I move the colouring into one small helper and let setDefineText call the private setText(String), which its comment already names as its equivalent. Inside the class a String argument picks that private overload, while the SpannableString from the helper goes to TextView's CharSequence version, so there is no recursion. When the length to colour is zero the helper sets no span at all, because an exclusive span of zero length has no meaning.

Take prefix "*" and setDefineText("Name"). Now it shows "*Name" with the colour on 0..1, and nothing on the view can take the star away and keep the word. With the switch it shows the same at first; turned off, the text becomes "Name" with no colour span, and turned on again it is "*Name" with 0..1 in prefixColor. Calling setDefineText("Title") while the mark is off shows "Title", and turning it on gives "*Title".

A null label deserves a thought. Today setDefineText(null) shows "*null" because of string concatenation, and I leave that alone. With the mark hidden, passing null straight to SpannableString would throw, so I convert it with String.valueOf and the two states behave alike. The switch starts as true, so a screen that never touches it gets the same text and colouring from setDefineText as it does now.

A test should pin down the round trip off and on, including the span range and its colour, and a setDefineText call made while the mark is hidden. It should also check that text from the inherited setText and from setTextColor survives the switch, the latter with the very string "*Name" in a different colour. A case with a length filter is worth having too, as it is the one that a simpler comparison would get wrong.

@@ -14,11 +14,16 @@
 
 /**
  * TextView that shows a coloured prefix before its text. The prefix defaults to "*" and its colour
- * to red.
+ * to red. The prefix can be hidden and shown again with setRequired.
  */
 public class RequireTextView extends TextView {
     private String prefix = "*";
     private int prefixColor;
+    private boolean required = true;
+    // The text last drawn by setText(String), without the prefix.
+    private String label;
+    // What the view held right after that, or null once setTextColor has replaced it.
+    private String shown;
 
     public RequireTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -56,41 +61,57 @@
 
 
     /**
-     * Only the prefix is coloured: with prefix "*" and text "Name", span 0..1 covers the "*". The
-     * inner setText(ss) resolves to TextView's CharSequence overload.
+     * Only the prefix is coloured: with prefix "*" and text "Name", span 0..1 covers the "*". While
+     * the prefix is hidden the text stands alone, without a span. The inner setText resolves to
+     * TextView's CharSequence overload.
      */
     private void setText(String text) {
-        String content = prefix + text;
-        SpannableString ss = new SpannableString(content);
-        int len = prefix.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(prefixColor);
-        ss.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ss);
+        String content = required ? prefix + text : String.valueOf(text);
+        int len = required ? prefix.length() : 0;
+        setText(colorStart(content, len, prefixColor));
+        label = text;
+        // Read back from the view, because an input filter may have shortened the content.
+        shown = getText().toString();
+    }
+
+    /**
+     * Returns text with its first len characters in the given colour.
+     */
+    private SpannableString colorStart(String text, int len, int color) {
+        SpannableString ss = new SpannableString(text);
+        if (len > 0) {
+            ForegroundColorSpan span = new ForegroundColorSpan(color);
+            ss.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
     }
 
     /**
      * Does not add the prefix. It colours the first prefix.length() characters of text, so text
-     * must be at least that long.
+     * must be at least that long. This is so while the prefix is hidden too.
      */
     public void setTextColor(String text, int color) {
-        String content = text;
-        SpannableString ss = new SpannableString(content);
-        int len = prefix.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(color);
-        ss.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ss);
+        setText(colorStart(text, prefix.length(), color));
+        shown = null;
     }
 
     /**
      * Public equivalent of the private setText(String).
      */
     public void setDefineText(String text) {
-        String content = prefix + text;
-        SpannableString ss = new SpannableString(content);
-        int len = prefix.length();
-        ForegroundColorSpan span = new ForegroundColorSpan(prefixColor);
-        ss.setSpan(span, 0, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        setText(ss);
+        setText(text);
+    }
+
+    /**
+     * Shows the prefix, which is the default, or hides it for an optional field. Text set through
+     * setText(CharSequence) or setTextColor is left as it is; the choice then applies from the next
+     * setDefineText.
+     */
+    public void setRequired(boolean required) {
+        this.required = required;
+        if (getText().toString().equals(shown)) {
+            setText(label);
+        }
     }
 
 }
